On the calendar people list, the only way back to the first section after scrolling far down is to swipe all the way up. Tapping the screen title should scroll the list back to the top, so long birthday or anniversary lists are quicker to browse.

In `onResume` the title is only a label: `tvTitle` receives `listType.title()` and no click handler is attached here, unlike `btn_back`, which is wired just after it. Someone who has scrolled to adapter position 40 and taps the title gets no response, and has to swipe back through every row above. The title is probably always on screen above the list, which makes it a natural target for this shortcut.

I attach the listener where the text is already set, so the title's text and behaviour are configured together. It is a plain `setOnClickListener`, because repeated taps need no protection: a second tap only asks for position 0 again. Since `onResume` runs repeatedly, it also matters that this call replaces the previous listener instead of stacking another one. A separate button would need a layout change for the same result, so I prefer the title. I use `smoothScrollToPosition` rather than an instant jump so that the user sees the list move and understands what the tap did.

The scroll goes in a small private function, `scrollListToTop`, because it has a case to rule out first. A tap can arrive before the `RecyclerView` has an adapter, or when the adapter holds no rows. Reading `adapter?.itemCount ?: 0` gives 0 in both situations, and the function returns without requesting a scroll. With 60 items and the list at position 40, the count is 60, so the list scrolls to position 0. If the list is already at the top, the tap has no visible effect.

The title text stays `listType.title()`, and the back button keeps its own handler. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element. A test should pin down that tapping the title of a scrolled list brings position 0 into view, and that tapping it with no adapter or an empty one neither crashes nor scrolls.

@@ -77,7 +77,10 @@
         super.onResume()
 
         // Setup views
-        this.requireView().findViewById<AutoResizeTextView>(R.id.tvTitle).text = this.listType.title()
+        val titleView = this.requireView().findViewById<AutoResizeTextView>(R.id.tvTitle)
+        titleView.text = this.listType.title()
+        // Tapping the title is a shortcut back to the first section of a long list.
+        titleView.setOnClickListener { scrollListToTop() }
         // Rebinding on every resume replaces the earlier click handler rather than adding a second
         // one.
         this.requireView().findViewById<ImageButton>(R.id.btn_back).singleClick {
@@ -140,6 +143,18 @@
         runOnUiThread { sectionedAdapter.notifyDataSetChanged() }
     }
 
+    /**
+     * Scrolls the list back to its first section. Does nothing while there are no rows, either
+     * because the RecyclerView has no adapter yet or because the adapter is empty.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun recyclerViewDataSynced() {
         this.isDataLoading = false
     }
